The personalization tests only check what reaches the keyboard for the SMS source. Only there do they compare the words broadcast over LocalBroadcastManager with the words saved in the store. The device dictionary, Twitter, Gmail and Facebook tests check the store alone. A source could save words without telling the keyboard, or broadcast on a failed sign-in, and the tests would still pass. Every source's success should be checked against both the store and the broadcast. Every failure path should be shown to broadcast nothing and leave the saved words as they were.

Today the receiver registered in setUp appends the "added_words_key" list of every "update_dictionary_broadcast" to `learned`. Only the SMS test reads that list, with `assertEquals(Arrays.asList("wonderful"), learned)`. The other success cases compare `PersonalizationStore.getInstance(app).getAllWords()` with the expected words and stop there. So the half of the behaviour that matters to the keyboard is checked for one source out of five.

Failures have the same gap. The Twitter back-out, the refused Facebook login, Gmail without Play services and Gmail with the server stopped each assert that no service started or that the summary reads failed. None of them says anything about the broadcast. A failed run that sends an empty "update_dictionary_broadcast" would go unnoticed. So would one that re-sends old words, or one that empties the store.

I want two sharper checks. The first: after a successful run, the store and the broadcast agree on exactly the expected words. The second: a failed run sends no broadcast at all and leaves the store as it was.

For the first I add a small helper, `assertLearned(String... words)`. It builds one expected set and compares it with the store, as the dictionary, Gmail and Facebook tests already do, and also with `learned`. Set comparison keeps the existing tolerance for word order, which the dictionary test says is not checked. A set comparison on `learned` would hide a word broadcast twice, so the helper also asserts that `learned` has as many entries as the expected set. With the SMS case as the model, where the list is exactly one "wonderful", each learned word is probably broadcast once.

Calling the helper with no words means "nothing saved and nothing broadcast". That covers the failure paths where the store started empty, with no second helper.

Counting words cannot show that no broadcast happened. An empty "added_words_key" list adds nothing to `learned`, so a broadcast of an empty list looks the same as no broadcast. So the receiver also bumps a new `broadcasts` counter before appending. The comment above the registration then says it counts the broadcasts as well. The failure checks compare that counter rather than the word list.

I keep per-test state simple. JUnit builds a fresh instance for each test, so `learned` and `broadcasts` start at an empty list and zero without any clearing in setUp. In the Twitter back-out, the refused Facebook login and the missing Play services case, nothing ran before the failure. So `assertEquals(0, broadcasts)` followed by `assertLearned()` is exact.

The Gmail server-stopped case is different: the first run has already saved and broadcast "regards" and "meeting". There I take `int before = broadcasts` before stopping the server and compare the counter after the second service runs. Then I call `assertLearned("regards", "meeting")` again. That pins down that a failed refresh keeps the earlier words in the store and re-sends none of them. The comment over that block says so.

Where I replace an existing store assertion with the helper, the new check is strictly stronger. The dictionary test today asserts the set {"zyxel", "qwop"} against the store. After the change it asserts the same set against the store, the same set against the broadcast, and a broadcast size of two. The Gmail and Facebook success checks change the same way. The comment on the dictionary assertion used to explain the set comparison; I reword it to say the words are checked in both the store and the broadcast.

For Twitter I keep the exact list assertion on the store, `Arrays.asList("keyboards")`, because it is already order-exact and a single word. I add the matching `assertEquals(Arrays.asList("keyboards"), learned)` beside it, mirroring the SMS test. The SMS test already checks both sides, so I leave it as it is. I drop or loosen no existing check anywhere.

An example makes the difference concrete. Take the Facebook test. Suppose the service saves "holiday" and "pictures" but its broadcast carries only "holiday". Today the test passes, because only the store is read. With the helper, the expected set {"holiday", "pictures"} no longer equals the broadcast set {"holiday"}, and the test fails. Take the refused login instead, and suppose the screen broadcasts an empty word list on failure. Today the test passes, and `learned` stays empty either way. With the change, `broadcasts` is 1 where 0 is expected, and the test fails.

There are risks in assuming behaviour I have not seen. The dictionary source reads the device's own user dictionary, and it probably still broadcasts its words to the keyboard like the other sources. That has to hold for the strengthened dictionary test to pass. Likewise, each source probably sends one broadcast per run with each word once. The size check rests on that. If a source legitimately splits its words over several broadcasts, the size check still passes as long as no word repeats, which is why I count words there rather than broadcasts.

No new imports are needed. `Set` and `HashSet` come from the existing `java.util.*` import. The varargs helper sits among the other private helpers next to `waitFor`. The two failure assertions go directly under the existing `assertNull(shadowOf(app).peekNextStartedService())` lines, so each failure block reads as one statement of what a failure must not do. The class-level comment already says the tests check the words broadcast over LocalBroadcastManager, so it stays true.

@@ -76,6 +76,11 @@
 	 * the test.
 	 */
 	private final List<String> learned = new ArrayList<>();
+	/**
+	 * Counts the dictionary update broadcasts received during the test, including any whose word
+	 * list is empty, so a failed run can be shown to broadcast nothing at all.
+	 */
+	private int broadcasts;
 	private LocalServer server;
 
 	@Before
@@ -91,9 +96,13 @@
 		Robolectric.setupContentProvider(Rows.class, "sms");
 		Robolectric.setupContentProvider(Rows.class, "user_dictionary");
 		Rows.rows.clear();
-		// Collects the "added_words_key" list of every dictionary update broadcast into learned.
+		// Collects the "added_words_key" list of every dictionary update broadcast into learned
+		// and counts the broadcasts.
 		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override public void onReceive(Context context, Intent intent) { learned.addAll(intent.getStringArrayListExtra("added_words_key")); }
+			@Override public void onReceive(Context context, Intent intent) {
+				broadcasts++;
+				learned.addAll(intent.getStringArrayListExtra("added_words_key"));
+			}
 		}, new IntentFilter("update_dictionary_broadcast"));
 	}
 
@@ -124,9 +133,9 @@
 		PersonalizeActivity activity = open();
 		tapRow(activity, R.string.user_dictionary_preference_title);
 		runNextService();
-		// The two-letter "ab" is dropped while the longer entries are kept; compared as sets
-		// because their order is not checked.
-		assertEquals(new HashSet<>(Arrays.asList("zyxel", "qwop")), new HashSet<>(PersonalizationStore.getInstance(app).getAllWords()));
+		// The two-letter "ab" is dropped while the longer entries are kept, both in the store and
+		// in the broadcast.
+		assertLearned("zyxel", "qwop");
 		assertEquals(app.getString(R.string.preference_updated_summary), summary(activity, R.string.user_dictionary_preference_title));
 	}
 
@@ -140,8 +149,11 @@
 		page.onBackPressed();
 		shadowOf(activity).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 		ShadowLooper.idleMainLooper();
-		// A failed sign-in starts no service and shows the failed summary.
+		// A failed sign-in starts no service, saves and broadcasts nothing and shows the failed
+		// summary.
 		assertNull(shadowOf(app).peekNextStartedService());
+		assertEquals(0, broadcasts);
+		assertLearned();
 		assertEquals(app.getString(R.string.preference_failed_summary), summary(activity, R.string.twitter_preference_title));
 		page = twitterPage(activity);
 		WebView web = RunHost.find(page.getWindow().getDecorView(), WebView.class);
@@ -156,6 +168,7 @@
 		runNextService();
 		// "keyboards" is in all three tweets and is the only word learned.
 		assertEquals(Arrays.asList("keyboards"), PersonalizationStore.getInstance(app).getAllWords());
+		assertEquals(Arrays.asList("keyboards"), learned);
 		assertEquals(app.getString(R.string.preference_updated_summary), summary(activity, R.string.twitter_preference_title));
 	}
 
@@ -170,13 +183,17 @@
 		assertEquals("user@example.com", runNextService().getStringExtra("usernameKey"));
 		// "regards" and "meeting" appear in all four mails; the shorter words and the changing
 		// digit are not learned.
-		assertEquals(new HashSet<>(Arrays.asList("regards", "meeting")), new HashSet<>(PersonalizationStore.getInstance(app).getAllWords()));
+		assertLearned("regards", "meeting");
 		assertEquals(app.getString(R.string.preference_updated_summary), summary(activity, R.string.gmail_preference_title));
-		// With the server gone, a second run of the same service shows the failed summary.
+		// With the server gone, a second run of the same service shows the failed summary and
+		// broadcasts nothing, leaving the words of the first run in place.
+		int before = broadcasts;
 		server.stop();
 		gmailTap(activity);
 		runNextService();
 		assertEquals(app.getString(R.string.preference_failed_summary), summary(activity, R.string.gmail_preference_title));
+		assertEquals(before, broadcasts);
+		assertLearned("regards", "meeting");
 	}
 
 	@Test
@@ -189,6 +206,8 @@
 		// tap starts no service.
 		tapRow(activity, R.string.gmail_preference_title);
 		assertNull(shadowOf(app).peekNextStartedService());
+		assertEquals(0, broadcasts);
+		assertLearned();
 		assertEquals(app.getString(R.string.preference_failed_summary), summary(activity, R.string.gmail_preference_title));
 	}
 
@@ -198,14 +217,16 @@
 		PersonalizeActivity activity = open();
 		facebookSignIn(activity);
 		// With no account of the login type on the device, the login page's result counts as
-		// refused: no service starts.
+		// refused: no service starts and nothing is saved or broadcast.
 		assertNull(shadowOf(app).peekNextStartedService());
+		assertEquals(0, broadcasts);
+		assertLearned();
 		assertEquals(app.getString(R.string.preference_failed_summary), summary(activity, R.string.facebook_preference_title));
 		shadowOf(AccountManager.get(app)).addAccount(new Account("user", "com.facebook.auth.login"));
 		facebookSignIn(activity);
 		runNextService();
 		// "holiday" and "pictures" are in all three posts; the numbers are not learned.
-		assertEquals(new HashSet<>(Arrays.asList("holiday", "pictures")), new HashSet<>(PersonalizationStore.getInstance(app).getAllWords()));
+		assertLearned("holiday", "pictures");
 		assertEquals(app.getString(R.string.preference_updated_summary), summary(activity, R.string.facebook_preference_title));
 	}
 
@@ -253,6 +274,18 @@
 		// read.
 		ShadowLooper.idleMainLooper();
 		return intent;
+	}
+
+	/**
+	 * Checks that exactly the given words are saved in PersonalizationStore and were broadcast as
+	 * learned; both are compared as sets because their order is not checked. Each word must be
+	 * broadcast only once. With no words, it checks that nothing was saved or broadcast.
+	 */
+	private void assertLearned(String... words) {
+		Set<String> expected = new HashSet<>(Arrays.asList(words));
+		assertEquals(expected, new HashSet<>(PersonalizationStore.getInstance(app).getAllWords()));
+		assertEquals(expected, new HashSet<>(learned));
+		assertEquals(expected.size(), learned.size());
 	}
 
 	private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
